The password form's submit handling repeats the same read, trim, empty check and hint toast three times, once per field. Each new required field, or any change to how a field is read, has to be copied by hand, and the copies can drift apart. Please collapse this into one shared path. The order of checks, the hint texts, the trimming and what reaches the presenter must stay exactly the same.

Today `submit` reads all three fields up front, trimming each `EditText` with `getText().toString().trim()`. It then runs three nearly identical blocks, each a `TextUtils.isEmpty` test, a `ToastUtil.showShortToast` with a field-specific hint, and a `return`. If all three pass, it calls `presenter.getData(password, password_x, password_q)`. The only things that change between the copies are the field and the hint text. The rule "trimmed, and empty means stop with a hint" is written out three times, and the comment about trimming sits above the reads rather than next to the check it describes.

I want one private helper that takes the field and its hint. It reads and trims the text, shows the hint and returns null when nothing is left, and returns the trimmed value otherwise. `submit` then reads each field through it in the same old, new, repeat order and returns as soon as one comes back null. The trimming comment moves onto the helper, where it is true. I also considered putting fields and hints in parallel arrays and looping, then passing `values[0]`, `values[1]`, `values[2]` to `getData`. That hides which position is which and makes the positional call to the presenter harder to read. Named locals keep the old/new/repeat mapping obvious at the call site. I put the helper at the end of the class, after `changepsd`, so the view callbacks stay together.

One small difference is that the new code reads each field only when the earlier ones have passed. The present code reads all three first. Reading an `EditText`'s text has no side effects, so nothing observable changes. The toasts still come in the same order, only the first missing field is reported, and the presenter is still never called with an empty string. The hint strings stay character for character. The two new entries are still not compared, which the file's header comment says and which this refactor deliberately leaves alone. Nothing outside the class notices. The binding class still calls `onViewClicked`, and the settings screen only starts the activity.

Take the input old "abc", new "   ", repeat "x". Under the present lines, `password_x` trims to "", the second check fires, "请输入新密码" is shown and `getData` is not called. Under the new lines, the helper returns "abc" for the old field, then trims the new field to "", shows "请输入新密码" and returns null, so `submit` returns before reaching the repeat field or the presenter. Now take " a ", "b", "c". Both versions call `getData("a", "b", "c")`.

A test should check three things. A field with only spaces counts as empty and gets its own hint. When several fields are empty, only the first one's hint appears. Filled fields reach the presenter trimmed and in old, new, repeat order.

@@ -72,21 +72,17 @@
     }
 
     private void submit() {
-        // Each value is trimmed, so a field of only spaces counts as empty and leading or trailing
-        // spaces are never sent.
-        String password = etOld.getText().toString().trim();
-        String password_x = etNew.getText().toString().trim();
-        String password_q = etConfirm.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.showShortToast("请输入原密码");
+        // Fields are checked in order and the first empty one stops the submit with its hint.
+        String password = readRequired(etOld, "请输入原密码");
+        if (password == null) {
             return;
         }
-        if (TextUtils.isEmpty(password_x)) {
-            ToastUtil.showShortToast("请输入新密码");
+        String password_x = readRequired(etNew, "请输入新密码");
+        if (password_x == null) {
             return;
         }
-        if (TextUtils.isEmpty(password_q)) {
-            ToastUtil.showShortToast("请再次输入新密码");
+        String password_q = readRequired(etConfirm, "请再次输入新密码");
+        if (password_q == null) {
             return;
         }
         // The three are passed by position: old, new, repeat.
@@ -101,4 +97,15 @@
             finish();
         }
     }
+
+    private String readRequired(EditText field, String emptyHint) {
+        // The value is trimmed, so a field of only spaces counts as empty and leading or trailing
+        // spaces are never sent. An empty field shows its hint and yields null.
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShortToast(emptyHint);
+            return null;
+        }
+        return value;
+    }
 }
